The registration QR code screen builds the QR code image again on every recomposition of the screen content, although the picture depends only on the personnel id. Tapping the download button then builds the same image once more before encoding it. This is repeated bitmap work on the UI thread for an unchanged result.

The image should be generated once for a given id while the screen is shown, and the download should save the picture already on display. When the id changes, a matching new code must appear. The layout, caption and PNG output stay as they are.

The Image call passes `QRUtils.generateUserLinkByID(id).asImageBitmap()` directly as its `bitmap` argument. Nothing holds the result, so each time that part of the composition runs, the function is called again and a fresh bitmap is wrapped. The only input is `id`, which normally stays constant for as long as the screen is open. The repeated work is therefore wasted, and it happens during composition, where slow code directly delays a frame.

The download path has the same weakness. After opening the `FileOutputStream`, it calls `QRUtils.generateUserLinkByID(id)` a second time and compresses that result to PNG. A bitmap for the same id is already being displayed at that moment, so the tap pays for another generation on top of the encoding and the file write. It also means that a second full bitmap is allocated while the displayed one is still in use.

I want one bitmap per id, owned by the composable and shared by both consumers. `remember(id)` fits this exactly, because it keeps the value across recompositions and recalculates it when the key changes. I place it beside `permissionState`, at the top of the function, because both the Image and the click lambda need to reach the value. Remembering it only next to the Image would fix the drawing but would leave the download generating its own copy.

I also remember the result of `asImageBitmap()`, keyed on the bitmap. The wrapper itself is cheap, but each call returns a new object, and the Compose `Image` overload that takes an `ImageBitmap` keys its internal painter on that object. A new wrapper on each pass would therefore still produce a new painter for unchanged pixels. With both values remembered, an unchanged id gives Image the same argument every time. The download needs the Android `Bitmap` for `compress`, so I keep the two values under separate names.

Take id 42 with an initial composition, two further recompositions of the content and one tap that reaches the save code. The present lines call `generateUserLinkByID(42)` three times for drawing and once for saving, which makes four calls. The new lines call it once, and the tap compresses the bitmap already on screen. If the id then becomes 43, the key differs, so one more call produces the new code, and the click lambda captures that new bitmap as well. A change of `showName` alone updates the caption without generating anything.

A process-wide cache inside `QRUtils` would be the other obvious choice, but it would need an eviction rule and would keep bitmaps alive after the screen is gone. A remembered value is released when the composable leaves the composition. If the activity is recreated, the code is generated once again, which is acceptable. The first generation still runs during composition. Moving it to a background thread would require a placeholder and a rule for taps that arrive before the image is ready, so I leave that alone.

Sharing the bitmap is safe as far as these lines go, because drawing and `compress` only read its pixels and nothing here recycles it. The approach also assumes that `generateUserLinkByID` returns an equivalent code for the same id on every call. That is probably so, given its single argument, but I still have to check that it does not embed a timestamp or reuse a bitmap internally. The PNG format, the quality value and the output stream remain the same, and three comments that describe repeated generation have to be corrected along with the code.

A test should count the generator calls. It should pin down one call across several recompositions with the same id, no extra call when a download is saved, and exactly one more call when the id changes. It should also decode the saved PNG and compare its pixels with the displayed bitmap, so that the shared value cannot drift from what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Displays a QR code for a personnel id with a caption built from showName, plus a download button
  * that saves the same code as a PNG. The image comes from QRUtils.generateUserLinkByID(id), called
- * once to draw it and again when the button is tapped. On tap, the read-storage state from
+ * once per id and shared by drawing and saving. On tap, the read-storage state from
  * accompanist is checked first, then write permission through the Context. Only when both are
  * granted is the bitmap written into DCIM under the external storage root, and that file's
  * absolute path then goes to AlbumSaver. A missing permission starts a request and shows a toast,
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -60,6 +61,15 @@
     val context = LocalContext.current
     //存储读取权限状态
     val permissionState = rememberPermissionState(permission = Manifest.permission.READ_EXTERNAL_STORAGE)
+    // The code depends only on id, so it is generated once per id and kept across recompositions.
+    // The download button saves this same bitmap.
+    val qrBitmap = remember(id) {
+        QRUtils.generateUserLinkByID(id)
+    }
+    // asImageBitmap returns a new wrapper on each call; keeping one lets Image reuse its painter.
+    val qrImage = remember(qrBitmap) {
+        qrBitmap.asImageBitmap()
+    }
     Scaffold(topBar = {
         CustomAppBar(
             title = "发起审批",
@@ -86,9 +96,7 @@
                     .size(345.dp)
                     .background(Color.White, RoundedCornerShape(6.dp))) {
                     Column(modifier=Modifier.fillMaxSize(),verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The bitmap is not remembered, so every recomposition calls
-                        // generateUserLinkByID(id) again.
-                        Image(bitmap = QRUtils.generateUserLinkByID(id).asImageBitmap(),
+                        Image(bitmap = qrImage,
                             contentDescription = "qrcode",
                             modifier=Modifier.size(208.dp))
                         Text(text = "${showName}的注册二维码")
@@ -122,10 +130,10 @@
                                     file.createNewFile()
                                 }
                                 val fos = FileOutputStream(file)
-                                // The bitmap is generated again here rather than reused from the
-                                // Image; compress returns false when encoding fails, and for PNG
-                                // the quality value 100 has no effect.
-                                val isSuccess=QRUtils.generateUserLinkByID(id).compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                // The bitmap shown by the Image is encoded here without being
+                                // generated again; compress returns false when encoding fails,
+                                // and for PNG the quality value 100 has no effect.
+                                val isSuccess=qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                                 Log.e("SAVEFILE","输出结果 $isSuccess "+file)
                                 fos.flush()
                                 fos.close()
